The document viewer only scrolls while the finger is on the screen. A quick swipe moves the pages exactly as far as the finger travelled, and they stop dead on release. Paging through a long document therefore takes many short drags. The viewer should continue scrolling after a swipe, in the direction the finger moved and slowing to a stop. A new touch should halt that motion where the finger lands. The page counter must follow the motion throughout. The motion must never carry over into a newly opened document, a resized view or a destroyed engine.

Today the gesture listener handles only two callbacks. `onDown` claims the touch so the rest of the gesture keeps arriving. `onScroll` passes the truncated pixel distances to `engine.scroll` and calls `updatePage`, which refreshes the "page / pages" text and invalidates. When the finger lifts, nothing else happens. `GestureDetector` still reports the release velocity through `onFling`, but `SimpleOnGestureListener` ignores it. So the missing feature is not touch handling. It is that nobody turns that velocity into motion over the following frames.

The engine has no notion of velocity. Its only movement call is `scroll(dx, dy)` with relative pixel deltas, and that is all this view ever uses to move it. The fling therefore has to be simulated here. Each frame, the engine is moved by however far a decelerating curve advanced since the previous frame.

The platform already provides that curve in `android.widget.Scroller`. `fling` starts it from a velocity, `computeScrollOffset` advances it and reports whether it is still running, and `getCurrX`/`getCurrY` give the position. `View.computeScroll` is the hook the framework calls while drawing the view, so it is the natural place to step the scroller.

I considered `OverScroller`, but it would only add edge bounce. That makes no sense when the view does not know where the document ends. I also considered a hand-written velocity decay driven from `onDraw`, but it would duplicate what `Scroller` does and mix animation into the rendering path.

`Scroller` normally works in absolute coordinates, while the engine needs deltas. I start every fling at the origin (0, 0) and reset `lastFlingX`/`lastFlingY` to zero. Each step then passes the engine the difference between the scroller's current position and the last one, and stores the new position. For example, if consecutive steps report y = 40 and then y = 95, the engine receives `scroll(0, 40)` and then `scroll(0, 55)`. The total is 95, the same as if the scroller's path had been applied directly.

The step ends with `updatePage`. That keeps the counter in step with the motion and invalidates the view, which asks the framework for the next frame and so keeps the animation going until `computeScrollOffset` returns false.

The sign needs care. `onScroll` gets distances as old position minus new. A finger moving up, with y decreasing, yields a positive `distanceY`, and that positive value is what the engine receives. `onFling`'s velocity points the way the finger moved, so the same upward swipe gives a negative `velocityY`. I negate both velocities before calling `fling`. Now an upward swipe at, say, -3000 px/s drives the scroller toward positive y and feeds the engine positive deltas, continuing the drag in the same direction. Without the negation the pages would lurch backwards on release.

The scroller has no bounds here. The view does not know the document's extent, and the only size information it has is the page count. I pass `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits, so the fling simply runs until friction stops it. The engine probably clamps its position to the document, since `onScroll` already passes it unbounded deltas and nothing in this view limits them. Near the end of a document, the remaining frames would then just ask for movement the engine refuses. That costs a few redundant renders but does no harm.

I left `onDraw` alone. Its comment that the engine renders the whole bitmap on every draw stays true, and during a fling that simply means one render per frame.

A fling that outlives its context is the real risk, and several places have to stop it.

- A new touch must halt it. `onDown` calls `scroller.forceFinished(true)` before claiming the event, so the page stays where the finger caught it, and a following drag or fling starts from rest.
- `open` stops it before loading, so leftover motion from the previous document cannot scroll the new one.
- `onSizeChanged` stops it when `setGeometry` relays out the pages for the new size. A fling measured against the old layout would otherwise keep pushing deltas into the new one.
- `destroy` stops it before `engine.close()` and `engine.destroy()`. The viewer activity destroys the view when it finishes, and a frame drawn after that would otherwise call `scroll` on a freed engine.

In every case, `forceFinished` makes the next `computeScrollOffset` return false, so `computeScroll` does nothing. The size check in `onSizeChanged` keeps its current shape, and the stop sits inside it next to `setGeometry`.

Callers see no interface change. `open` still returns the engine's error code, `getEngine` and `getNumberOfPages` return the same things, and `destroy` still closes and then destroys the engine. The export tasks read the engine and page count as before. The only behaviour a user notices is the continued motion after a swipe. The class comment currently says only that the pages scroll by touch, so I extend it to mention the fling.

A test should pin down four things. First, an upward fling produces only positive y deltas to the engine, and the sum of the deltas equals the scroller's final y. Second, a down event during a fling leaves `computeScroll` inert. Third, `open`, a size change and `destroy` each end a running fling. Fourth, the page text is updated on every fling frame and not only at the end.

@@ -13,28 +13,38 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.io.File;
 
 /**
  * Shows the pages that its LordedorOfficeEngine lays out for the view's size, and scrolls them
- * by touch. A page text view, when set, shows the current page as "page / pages".
+ * by touch; a quick swipe keeps the pages moving after the finger lifts, slowing to a stop. A page
+ * text view, when set, shows the current page as "page / pages".
  */
 public class LordedorOfficeEngineView extends View {
 
 	private final LordedorOfficeEngine engine = new LordedorOfficeEngine();
 	private final GestureDetector gestureDetector;
+	private final Scroller scroller;
+	// The scroller's position at the last step of a fling; each step scrolls the engine by the
+	// distance from here to the scroller's new position.
+	private int lastFlingX;
+	private int lastFlingY;
 	private Bitmap bitmap;
 	private TextView pageText;
 
 	public LordedorOfficeEngineView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling, so the page stays where the finger caught it.
+				scroller.forceFinished(true);
 				// Claiming the down event keeps the rest of the gesture coming to the detector;
-				// without it onScroll would never be called.
+				// without it onScroll and onFling would never be called.
 				return true;
 			}
 
@@ -46,6 +56,20 @@
 				updatePage();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The velocities point the way the finger moved, the opposite of the scroll
+				// distances, so they are negated. The scroller is left unbounded and the engine
+				// is left to keep the position inside the document; the fling runs until it
+				// slows to a stop.
+				lastFlingX = 0;
+				lastFlingY = 0;
+				scroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+						Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -55,6 +79,8 @@
 	 * @return the engine's error code, LordedorOfficeEngine.E_NO_ERROR when the file is open
 	 */
 	public int open(File file) {
+		// A fling left over from the previous document must not scroll the new one.
+		scroller.forceFinished(true);
 		int result = engine.open(file.getPath(), "", 0, (int) file.length());
 		updatePage();
 		return result;
@@ -75,6 +101,8 @@
 
 	/** Closes the document and frees the engine. */
 	public void destroy() {
+		// A running fling is stopped first, so that no later frame scrolls a destroyed engine.
+		scroller.forceFinished(true);
 		// The document is closed before the engine itself is destroyed.
 		engine.close();
 		engine.destroy();
@@ -95,6 +123,9 @@
 			// Runs only for a real size; the bitmap is replaced on each change so it always
 			// matches the view.
 			engine.setGeometry(w * 4, w, h, 32);
+			// The pages are laid out anew for the new size, so a fling begun on the old layout
+			// stops here.
+			scroller.forceFinished(true);
 			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			updatePage();
 		}
@@ -111,6 +142,20 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each frame of a fling scrolls the engine by the distance the scroller moved since
+			// the last frame; updatePage invalidates, which asks for the next frame.
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			engine.scroll(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			updatePage();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
